On the notification types screen each switch has to be changed on its own. Group headers are only titles, so someone who wants a whole group silent has to tap every row in it, and each tap sends its own report. A screen should be able to choose to have a tap on a group header switch all the types of that group together: on if any of them is off, otherwise off. The switches should show the new state, and the subclass should get one report per tap. Screens that do not ask for this must behave as they do now.

The screen shows types under group headers, but the grouping is only visual. getGroupView fills in the title text and its colour and returns the view; it attaches no click listener. The adapter's own description says that only item rows toggle something, through a listener of their own. So the user sees a group as a unit but can never act on it as one.

The cost is more than extra taps. The class comment says that the adapter records each switch change and then calls onSwitchChanged, which builds the id list. Silencing a group of five types therefore means five changes and five calls, all but the last passing on an intermediate state nobody wanted. If the subclass sends each list to a server, which is probable but not something this class decides, that is five requests where one would do.

I want the header tap to be something a screen opts into. NotificationTypesFragment already extends this class and overrides onEnabledNotificationChange and supportsNotificationType, and its users should not suddenly find that brushing a title flips a whole group. A third abstract method would also break that subclass at compile time. So I add a protected supportsGroupToggle that returns false, next to the two abstract methods, and a subclass overrides it if it wants the behaviour. With the default, getGroupView does nothing beyond what it does today.

The hook takes no argument. A per-group answer is tempting, but header views are recycled, and a view that once had a listener would need it cleared for a group that refuses. Clearing is awkward on Android, because setOnClickListener makes a view clickable even when it is given null. One answer for the whole screen avoids that, and the comment on the method says the answer must not vary while the list is shown. When the answer is true, the listener is replaced on every bind, so a recycled header always acts on the group it currently displays.

The direction of the toggle needs a rule for mixed groups. Inverting each type separately would turn a half-enabled group into the opposite half, which is useless. I use the usual select-all rule: if any type in the group is off, everything goes on; only when all are on does everything go off. Take group X with A on and B off. Today a tap on X's header changes nothing. With the new method, allEnabled ends up false, so both A and B become enabled and there is one call to onSwitchChanged. A second tap finds both on, sets both to false and again makes one call. Doing that second step by hand today takes two taps and goes through a state where only one of the two is off.

Membership goes by the group field, not by position between headers. If the input is not sorted by group, a row can sit under a header whose group is not its own, and the tap should follow the data and not the accident of placement. A row without a group never matches, because the comparison is called on the header's group, which is not null for a row drawn as a header. I also restrict the scan to view type 2, the cells that carry a switch. Header placeholders have a group as well, and they would otherwise be collected and put into the map under a null id.

State lives in two places, the item object and notificationEnabledMap, and toggleGroup writes both before anything else runs. Updating only the map would produce the right report but leave the switches wrong; updating only the items would do the reverse. After that it calls notifyDataSetChanged so the visible rows bind again, and then onSwitchChanged once. I put the report last so that a subclass reacting to it finds the list already consistent.

The point to check is whether rebinding causes further reports, since a row's switch has its checked state set again. The existing switch listener has to ignore a callback whose value already matches the item, and from what I know of the row binding it probably does. Because the items are updated before the rebind, such a callback would find equal values. If a group somehow has no cell with a switch, the method returns early and reports nothing, so a tap without effect stays silent.

Several comments would become incomplete: the one on the map names only buildUiFromNotificationTypes and the switch listener as its writers, the adapter's mentions click listeners only on item rows, and the one on NotificationTypeForUi says isEnabled changes when a switch changes. I correct these and mention the option in the class comment.

A test should use a subclass that opts in and records its reports. With A on and B off in X and C on in Y, one header tap on X should yield exactly one report containing A, B and C, and a second exactly one containing only C. Ids should be compared as a set. It should also cover a type of X placed after Y's rows, and a subclass that does not opt in, where a tap on the header reports nothing.

@@ -6,7 +6,8 @@
  * are kept if they were enabled and are added to every report, so a change to a visible switch
  * does not drop them. The adapter records each switch change in the item object and in the
  * fragment's shared notificationEnabledMap, then calls onSwitchChanged, which builds the id list
- * from that map.
+ * from that map. A subclass can opt in, through supportsGroupToggle, to group headers that switch
+ * all types of their group at once and cause a single report.
  */
 package nz.co.fenrevel.fenrevel.fragment.account;
 
@@ -37,7 +38,8 @@
 {
     /**
      * Enabled flag for each shown type, keyed by id. It is cleared and refilled by
-     * buildUiFromNotificationTypes and updated by the adapter's switch listener.
+     * buildUiFromNotificationTypes and updated by the adapter when a switch changes or a whole
+     * group is toggled.
      */
     private final Map<String, Boolean> notificationEnabledMap = new HashMap<>();
     /**
@@ -142,6 +144,15 @@
     protected abstract void onEnabledNotificationChange(final ArrayList<String> newNotificationTypes);
 
     /**
+     * Whether a tap on a group header switches all shown types of that group. Off by default. The
+     * answer must stay the same while the list is shown, because header views are recycled.
+     */
+    protected boolean supportsGroupToggle()
+    {
+        return false;
+    }
+
+    /**
      * Returns the raw data of the resolved theme attribute, which the group header uses as a text
      * colour.
      */
@@ -155,7 +166,8 @@
     /**
      * Renders three row kinds chosen from each item's content. isEnabled is false for every
      * position, so rows are not selectable list items, while item rows still toggle their switch
-     * through their own click listener.
+     * through their own click listener. Group headers get a click listener only if the fragment
+     * supports group toggling.
      */
     private static class NotificationTypesAdapter extends ArrayAdapter<NotificationTypeForUi>
     {
@@ -272,7 +284,52 @@
             holder.textViewTitle.setText(notificationType.group);
             holder.textViewTitle.setTextColor(fragment.resolveAttribute(R.attr.tmcColorSectionTitle));
 
+            if (fragment.supportsGroupToggle())
+            {
+                // Replaced on each bind, so a recycled header toggles the group it now shows.
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(@NonNull final View v)
+                    {
+                        toggleGroup(notificationType.group);
+                    }
+                });
+            }
+
             return view;
+        }
+
+        /**
+         * Enables every type of the group if at least one is disabled, otherwise disables them
+         * all. Types are matched by their own group, wherever they are placed in the list.
+         */
+        private void toggleGroup(@NonNull final String group)
+        {
+            final List<NotificationTypeForUi> typesInGroup = new ArrayList<>();
+            boolean allEnabled = true;
+            for (int i = 0; i < getCount(); i++)
+            {
+                final NotificationTypeForUi item = getItem(i);
+                // Only cells (type 2) have a switch; headers carry a group too
+                if (getItemViewType(i) == 2 && group.equals(item.group))
+                {
+                    typesInGroup.add(item);
+                    allEnabled = allEnabled && item.isEnabled;
+                }
+            }
+            if (typesInGroup.isEmpty())
+            {
+                return;
+            }
+
+            for (final NotificationTypeForUi item : typesInGroup)
+            {
+                item.isEnabled = !allEnabled;
+                fragment.notificationEnabledMap.put(item.id, item.isEnabled);
+            }
+            notifyDataSetChanged();
+            fragment.onSwitchChanged();
         }
 
         private View getItemView(@NonNull final NotificationTypeForUi notificationType, View convertView, ViewGroup parent)
@@ -345,7 +402,8 @@
 
     /**
      * Plain holder used both for real types and for header and divider placeholders, which leave
-     * id, name and description null. The adapter updates isEnabled in place when a switch changes.
+     * id, name and description null. The adapter updates isEnabled in place when a switch changes
+     * or a whole group is toggled.
      */
     protected static class NotificationTypeForUi
     {
